The clip card only shows its selected state if setSelected is called before bind. Called afterwards, the new flag is stored but the card keeps its old look until the next bind, and the header comment warns that setSelected "must come first". This makes it awkward to select or deselect a card that is already on screen, for example from a click on that card. Changing the selection of a bound clip card should update it right away, and callers should be able to read the holder's current selection state. Calling setSelected before bind, as callers do today, must work as it does now.

Right now setSelected only assigns isSelected. The flag is read in one place, the bindContent(isSelected) call inside bind. So the flag matters only at the moment bind runs, and the class comment says outright that setSelected must come first. If anything changes the selection while the card is showing, the holder holds the new value, but the views still show the old state until the adapter binds the holder again.

What I want is for setSelected to work in either order. Called before bind, it should act as it does now: store the flag for the next bind. Called after bind with a different value, it should redraw the card at once from the feed it already holds. The holder keeps that feed in its own field, and feed is null until the first bind. So a non-null feed is a clear test for whether a card is on screen.

The quick option would be for setSelected to call bindContent(isSelected) and nothing else. I don't trust that. bind runs a fixed sequence: hideTagGroups, setTypeStyle with the green video-camera style, bindContent, bindTags, and finally the pinned override that swaps in the video icon and label because it runs after setTypeStyle. bindContent lives in the base class and probably touches more of the card than the selection look. If it also resets type or tag views, running it alone could leave the pinned icon or the tags out of step with the rest of the card. The safer choice is to run the exact same sequence again.

So I split bind. bind(Feed, boolean) still stores the feed and then calls a new private applyBinding(), which holds the sequence unchanged: hideTagGroups, setTypeStyle, bindContent(isSelected), bindTags and the pinned block, in that order. Then bind and a refresh after a selection change cannot drift apart, and the pinned override still runs after setTypeStyle. The marginEnabled parameter stays in the signature exactly as it is, because the adapter calls bind with it.

setSelected returns early when the value does not change. After that it stores the flag and calls applyBinding only if feed is non-null. The early return means the adapter setting the same value again on every bind causes no extra redraw. The null check keeps today's order unchanged: setSelected followed by bind stores the flag, and bind then reads it. I also add a public isNuggetSelected() getter, so a listener can toggle the card, for example by passing the negation of isNuggetSelected() to setSelected. I avoid the plain name isSelected, since a method with that name may already exist up the class chain.

Some examples. A fresh holder has isSelected false. setSelected(true) and then bind(feed, x) give bindContent(true) today, and give the same result with the new code, because feed is still null when setSelected runs. Now bind(feed, x) first, so bindContent(false) runs, and then setSelected(true). Today the field becomes true and nothing is drawn again. With the change, applyBinding runs and calls bindContent(true) with the same type style, tags and pinned override as before. Calling setSelected(true) a second time does nothing, because the value has not changed.

Edge cases. A recycled holder keeps its last feed and selection until the adapter calls setSelected and bind again. If the adapter sets a different selection first, the old feed is redrawn for a moment and then bind replaces it. That costs a little extra work but never shows a wrong card, because bind always redraws everything from the new feed. The selection flag is kept across binds, as it is today. Callers that call setSelected right before the next bind see the same final card.

The class header comment has to change, since "so setSelected must come first" would no longer be true. I'll also add a short comment on the field explaining when it takes effect. The comment on the pinned block about setTypeStyle having run still holds, because the block still runs after setTypeStyle inside applyBinding.

A test should check that setSelected before bind passes the flag to bindContent exactly as now. It should check that setSelected with a new value after bind runs bindContent again with that value and keeps the pinned video icon and label. It should check that repeating the same value does not redraw, and that isNuggetSelected returns whatever was set last, whether the card is bound or not.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed entry to a nugget card styled as a video clip, with the green tag group holding the
  * tags. bind stores the feed, sets visibility, applies the video-camera type style, passes the
- * flag from setSelected to bindContent and then binds tags, so setSelected must come first.
+ * selection flag to bindContent and then binds tags. setSelected may be called before or after
+ * bind: before, the flag is used by the next bind; after, a changed flag rebinds the card in place
+ * from the stored feed so the new state shows at once. isNuggetSelected reports the current flag.
  * getFeed and getListener hand the stored feed and listener to the base class.
  */
 package nugget.feed;
@@ -18,6 +20,10 @@
 
     private FeedListAdapter.FeedItemListener listener;
     private Feed feed;
+    /**
+     * Selection state passed to bindContent. It survives rebinding and is applied immediately by
+     * setSelected when a feed is already bound.
+     */
     private boolean isSelected = false;
 
     public ClipNuggetHolder(View convertView, FeedListAdapter.FeedItemListener listener) {
@@ -60,6 +66,14 @@
 
     public void bind(Feed feed, boolean marginEnabled) {
         this.feed = feed;
+        applyBinding();
+    }
+
+    /**
+     * Binds the stored feed to the card. Used by bind and again by setSelected, so a selection
+     * change goes through the same sequence as a full bind and the pinned overrides still win.
+     */
+    private void applyBinding() {
         hideTagGroups();
         setTypeStyle(AppResources.drawable.video_cam_green, "#51e78f");
         bindContent(isSelected);
@@ -79,7 +93,21 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        // Once a feed is bound, show the new state right away instead of waiting for the next bind.
+        if (feed != null) {
+            applyBinding();
+        }
+    }
+
+    /**
+     * Returns the selection state that the next bind uses, or that the bound card currently shows.
+     */
+    public boolean isNuggetSelected() {
+        return isSelected;
     }
 
 }
